When the list passed to `update` contains the same target id twice and that id is not cached yet, both entries end up in the cached list. A later update then refreshes only one of them and leaves the other stale. Each new id should be stored once, with the last entry for it winning, as already happens for ids that are cached.

`update` merges in two passes over `entity`. The first pass looks up each incoming target in `data`, an array copied from the cached list, and overwrites the entry with the same id. The second pass takes every incoming target whose id does not occur in `data` and appends it. Because `data` is a fixed-size array, nothing appended in the second pass is ever visible to the lookup. Two incoming targets that share a new id therefore both count as unmatched, and both are appended.

With a cache of [id1] and an entity of [id2, id2'], the present lines produce [id1, id2, id2']. If [id2''] arrives next, `indexOfFirst` finds only the first of the two, so the cache becomes [id1, id2'', id2'] and the outdated id2' stays for good. The result is also inconsistent with ids that are already cached: a cache of [id1] with an entity of [id1', id1''] gives [id1''], because the second overwrite replaces the first.

I want a single rule for both cases, so I copy the cached list with `toMutableList` and do the merge in one pass. Each incoming target either replaces the entry with its id or is added at the end, and the next lookup sees that addition. For [id1] and [id2, id2'] this gives [id1, id2'], and a following [id2''] gives [id1, id2'']. Putting `distinctBy` on the appended part would be a smaller change, but it keeps the first entry for an id, which is the opposite of what happens for cached ids. Rebuilding the whole list as a map keyed by id would keep the last entry, but it would also collapse duplicates already present in the cached list, and that goes beyond merging the incoming one.

The other results stay the same. Matches are still replaced in place, and new ids are still appended in entity order, with a repeated id holding the position of its first occurrence. A null `entity` skips the loop, so an equal copy of the cached list goes to `put`. The merge still works on a copy, so the cached list itself is not modified while the loop runs. `ProductInteractor` calls `update` once with a single target, where repetition is impossible, and once with a whole target list; whether that list can really repeat an id still has to be checked. The comment above `update` needs to state the rule for repeated ids, since its current example only covers distinct ones.

A test should pin down a new id that occurs twice in one entity, checking both the surviving value and its position relative to other new ids. It should also cover a cached id that occurs twice, and the documented example of [id1, id2] with [id2', id3] giving [id1, id2', id3], so that the single pass is shown to preserve the existing order.

@@ -44,26 +44,29 @@
      * Example: cache [id1, id2] and entity [id2', id3] give [id1, id2', id3]. Matches replace
      * entries in place, unmatched ones are appended in entity order, and a null entity writes the
      * cached list back unchanged.
+     *
+     * An id that occurs more than once in entity is stored once, and its last occurrence wins:
+     * cache [id1] and entity [id2, id3, id2'] give [id1, id2', id3].
      */
     override fun update(entity: List<Target>?, vararg args: Any?): Completable =
         get()
-            .map { it.toTypedArray() }
+            .map { it.toMutableList() }
             .flatMap { data ->
                 Observable.fromCallable {
                     entity?.forEach {
+                        // data also holds the targets appended so far, so a repeated new id
+                        // replaces its earlier occurrence instead of being appended again.
                         val indexExist = data.indexOfFirst { products ->
                             products.id == it.id
                         }
                         if (indexExist != -1) {
                             data[indexExist] = it
+                        } else {
+                            data.add(it)
                         }
                     }
 
-                    data.toList() + (entity ?: emptyList()).filter {
-                        data.none { products ->
-                            products.id == it.id
-                        }
-                    }
+                    data
                 }
             }
             .flatMapCompletable {
